The history test's wait for the connections list can crash instead of waiting. Between polls it keeps the fragment it saw earlier, even after that fragment's view is gone. It also reads the list's adapter before one has been set. Either case throws a NullPointerException while the screen is still being built. The wait should simply keep polling until a fragment with a view shows both drafts.

The await condition loops over the support fragment manager's fragments and calls `history.set` only for a `ConnectionsFragment` whose `getView()` is non-null. It never clears `history`. So if one poll sees fragment A with a view, and a later poll finds no fragment with a view, `history` still holds A. The condition then checks `history.get() != null`, which passes, and calls `list(A)`. That calls `getView().findViewById(...)` on a null view and throws. The comment on `list` says the await condition checks the view before calling it, but after the first poll that is no longer true. A second crash is possible even when the view is fresh: a fragment can have its view before the RecyclerView has an adapter. In that case `list(...).getAdapter().getItemCount()` dereferences null. In both cases the test dies with a NullPointerException during startup, when it should just go on waiting.

I want each poll to decide from scratch. The lambda keeps a local `withView` that starts at null, takes the `ConnectionsFragment` whose view exists in this poll, and stores exactly that in `history`, even when it is null. The readiness check then uses only `withView`. I also want one place that reads the row count and treats an unbound list as not ready. A small `shown` helper returns the adapter's item count, or -1 when `getAdapter()` is null. The await compares it with 2, and the assertion after `setSearchQuery` compares it with 1. A count of -1 can never equal either value, so no check gets weaker. The assertion still fails if the filtered list is unbound or has any size other than one. I could add a null check for `history.get()` inside the existing expression instead, but that would still trust a stale reference from an earlier poll. Resetting per poll removes that stale state entirely.

Here are two example polls. In the first, fragment A has a view but no adapter. Today this throws on `getAdapter().getItemCount()`. With the change, `shown` returns -1, so the condition is false and polling continues. In the next poll A's view is null and no other connections fragment has one. Today `history` is still A and `list(A)` throws. With the change, `withView` is null, `history` becomes null and the condition is false. Once a fragment has a view and an adapter with two items, both versions return true, and `history` holds that fragment for the rest of the test.

After the await returns true, `history.get()` is the fragment just checked. The remaining calls run on the same thread with nothing in between that should tear the view down. So `list`'s comment can truthfully say that it relies on the view the await has just seen. The storage checks through `findById` and the "f-round" comment stay as they are.

`SignedIn.await` probably propagates an exception thrown by the condition rather than retrying. That is why an exception from the condition ends the test instead of being treated as "not yet". This still has to be checked, but the new condition no longer throws in these states either way.

@@ -73,9 +73,15 @@
     }
 
     private static RecyclerView list(ConnectionsFragment history) {
-        // getView is only non-null once the fragment's view exists, and the await condition checks
-        // that before calling this.
+        // getView is only non-null once the fragment's view exists. The await condition only keeps
+        // a fragment whose view it saw in the same poll, so the view is there when this runs.
         return history.getView().findViewById(IdRes.connectionsList);
+    }
+
+    /** Rows the list shows, or -1 while the list has no adapter yet. */
+    private static int shown(ConnectionsFragment history) {
+        RecyclerView.Adapter<?> adapter = list(history).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -87,19 +93,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicReference<ConnectionsFragment> history = new AtomicReference<>();
         SignedIn.await(() -> {
+            // Each poll looks again, so a fragment seen earlier whose view has since gone is not
+            // kept: its list could no longer be found.
+            ConnectionsFragment withView = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // The fragment is only taken once its view is built, since the list is found
                 // through that view.
-                if (fragment instanceof ConnectionsFragment && fragment.getView() != null) history.set((ConnectionsFragment) fragment);
+                if (fragment instanceof ConnectionsFragment && fragment.getView() != null) withView = (ConnectionsFragment) fragment;
             }
-            return history.get() != null && list(history.get()).getAdapter().getItemCount() == 2;
+            history.set(withView);
+            // The view can exist before the list has its adapter, so an unbound list is not ready.
+            return withView != null && shown(withView) == 2;
         });
 
         // "f-round" matches only the first draft, because each draft's formName is set to its form
         // id.
         history.get().setSearchQuery("f-round");
 
-        assertEquals(1, list(history.get()).getAdapter().getItemCount());
+        assertEquals(1, shown(history.get()));
         // Both drafts must still be stored, so the search only changes what is shown.
         assertNotNull(offMain(() -> drafts.findById(round.editedFormId)));
         assertNotNull(offMain(() -> drafts.findById(inspection.editedFormId)));
